In the debug overlay's item list, an item whose allowed range goes below zero cannot have a minus sign typed into its value field, so the negative half of its range is out of reach from the keyboard. Let people enter negative values for such items, including fractions and numbers already typed to two decimals. Items whose minimum is zero or higher should behave as they do now.

Every value field is bound with a number input type: integer for inputType 0 and for any unknown value, decimal for inputType 1. Neither case includes the signed flag, and without it Android's number key listener drops a typed minus. The item carries its own minimum, yet the binding never looks at it when choosing the input type. With a minimum of -5 and a maximum of 5, String.valueOf(item.value) can display "-3.0", but somebody starting from an empty field has no way to type "-3".

I want the sign to follow from minValue and not from a new inputType number. The range already says whether a negative makes sense, so a separate setting would have to be kept in step with it, and whoever builds the items would need to learn another code. Signed and decimal are also independent flags, so choosing each with its own test is simpler than doubling the switch cases. The integer fallback for unknown inputType values stays, because only 1 adds the decimal flag. The type is assigned on every bind, so a recycled row that moves from a signed item to an unsigned one loses the flag again.

The keyboard flag alone is not enough, because the input filter gets in the way in two spots. Its comment says that once a text like "1.25" holds two decimals, further input is refused, and that includes a minus placed in front. Today "-" at position 0 of "1.25" is replaced by nothing; with the change the filter lets it through and the field reads "-1.25". The filter also turns "." into "0." only when the field is empty, so after a lone "-" the text becomes "-.", which is half a number. I want that to become "-0.", matching what the empty field does.

Both exceptions are tied to position. The minus passes early only when dstart is 0, so one typed in the middle of "1.25" still meets the decimal check. The "0." completion after a sign needs dstart to be 1, so a dot typed before the sign is not expanded. For an item with a minimum of 0 the filter no longer stops a leading minus itself, but the key listener for the unsigned type still does, so the field keeps refusing it. A second minus in front of an existing one is likewise turned away by the key listener.

The apply handler still has to be checked for what it does with a bare "-"; it probably treats text it cannot parse as zero. A test should bind an item with minimum -5 and inputType 1 and expect the signed and decimal flags, then bind one with minimum 0 and expect the same type as today. It should also cover "-" before "1.25", "." after "-", and a third decimal on "-1.25", which must still be refused.

@@ -197,8 +197,16 @@
                         // input is rejected when the text from the dot onward is three characters
                         // long. For example, "1.25" refuses another digit while "1.2" accepts one.
                         // A deletion also passes, since its replacement is already empty.
-                        if (source.equals(".") && dest.toString().length()==0){
+                        // After a lone minus sign "." is completed as well, which gives "-0.".
+                        String current = dest.toString();
+                        boolean afterLoneSign = dstart == 1 && "-".equals(current);
+                        if (source.equals(".") && (current.length()==0 || afterLoneSign)){
                             return "0.";
+                        }
+                        // A sign at the very front adds no decimal, so "1.25" may still become
+                        // "-1.25". Fields without a signed input type refuse the sign themselves.
+                        if (dstart == 0 && "-".equals(source.toString())) {
+                            return null;
                         }
                         if(dest.toString().contains(".")){
                             int index = dest.toString().indexOf(".");
@@ -221,17 +229,16 @@
             holder.nameView.setText(item.name);
             holder.hintView.setText(item.hint);
             holder.valueEdit.setText(String.valueOf(item.value));
-            switch (item.inputType) {
-                case 0:
-                    holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 1:
-                    holder.valueEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    break;
-                default:
-                    holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-            }
+            // Integer input is the fallback for every inputType other than 1.
+            int fieldType = InputType.TYPE_CLASS_NUMBER;
+            if (item.inputType == 1) {
+                fieldType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            // A minus sign can be typed only when the item's range reaches below zero.
+            if (item.minValue < 0) {
+                fieldType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            holder.valueEdit.setInputType(fieldType);
             // The listener is set again on every bind so a recycled row acts on its current item
             // and holder.
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
